The self-employment panel always keeps its table at a fixed height. On a tall screen the space below the add, change and delete buttons stays empty while the user scrolls through a handful of visible rows, and on a short screen the lower part of the panel is simply cut off. A screen that hosts this panel should be able to ask for the table to use all the available height, with the buttons staying at their normal height beneath it. Screens that do not ask for this must look exactly as they do today.

The need comes from how initialize places the content. The panel has a BorderLayout and the titled panel is added as "North". BorderLayout gives a North component its preferred height, whatever height the container has. So the table never benefits from a taller window, and a shorter window cuts the titled panel off at the bottom instead of shrinking it. Nothing in these lines lets a host choose otherwise.

The natural remedy is the Center position, which follows the container in both directions. I do not want to switch everybody to it, because hosting screens probably arrange other things around this panel and count on the present look. So it becomes a boolean property, false by default, with initialize still adding the titled panel as "North". A setter suits this better than another constructor argument: the choice can be made after the usual no-argument construction, and it can be reversed.

Moving the titled panel is not enough on its own. The table and the buttons both have a weighty of 1.0, so in the Center any spare height would be shared equally between them and the buttons would stretch, since their fill is BOTH. I therefore set the buttons' weighty to 0.0 and leave the table as the only row that takes spare height. This is safe for the default case: in the North position the titled panel gets just its preferred height, so there is no spare height for the weights to divide.

Take the 500 by 400 size from initialize, and assume the titled panel's preferred height comes to 280. Today it is 280 high and the remaining 120 stay empty. With only the position changed and the old weights kept, the table would gain 60 and the buttons would grow from 30 to 90. With the new weights and the option on, the table gains all 120 and the buttons stay at 30. With the option off, the result is still 280 used and 120 empty.

The short case needs one more thing. When a GridBagLayout container is smaller than its preferred size, the layout falls back to the minimum sizes of its children and shares out what is left by weight. The buttons only have a preferred size of 0 by 30 set here, so their minimum is whatever their own layout reports, and it might be less than 30. I give them the same 0 by 30 as minimum. At a height of 230 with the option on, the table then loses the missing 50 and the buttons stay whole, whereas today the bottom 50 of the titled panel fall outside the visible area.

In the setter I compare the new value with the stored one, so setting the same value again causes no layout work. If the titled panel has not been built, there is nothing to move, and only the flag is stored. Otherwise I add the same component again with the other position; Container.add detaches it from its old place first, so it is never held twice. Then the titled panel is revalidated and this panel repainted, so the switch also works on a visible screen. Detaching may cost a component inside its keyboard focus, so a host does best to choose while it builds the screen.

Two comments become untrue and have to follow: the class comment, which says the collection support is the only field that changes after layout, and the one on the grid weights, which describes an equal split. The comment in initialize also needs to say that the North position is only the starting one.

A test should construct the panel, lay it out at 500 by 400 and check that its single child has its preferred height. After switching the option on and laying out again, the child should be as high as the panel inside its insets, with the buttons still 30 high. The same check at a height below the preferred one pins down the minimum size, and switching back should restore the first result.

@@ -26,9 +26,15 @@
 
 /**
  * Listens to its own register and deregister events through the listener lists of MainPanel; after
- * layout, the only field that changes is the stored collection support.
+ * layout, the only fields that change are the stored collection support and the flag that says
+ * whether the table fills the height.
  */
 public class UgSelbstaendigMCollPanel extends MainPanel implements DeregisterEventListener, RegisterEventListener {
+	/**
+	 * False while the titled panel sits North with its preferred height, true while it sits in the
+	 * Center and the table takes the spare height.
+	 */
+	private boolean tableFillsHeight = false;
 	/**
 	 * Ten empty labels of zero size; together they fill row 0 of the grid, so the grid has ten
 	 * columns for the table and the buttons to span.
@@ -180,6 +186,9 @@
 			ivjButtonsHinzufuegenAendernLoeschen = new ch.fendenix.stv.taxmeev.gui.part.ButtonsHinzufuegenAendernLoeschen();
 			ivjButtonsHinzufuegenAendernLoeschen.setName("ButtonsHinzufuegenAendernLoeschen");
 			ivjButtonsHinzufuegenAendernLoeschen.setPreferredSize(new java.awt.Dimension(0, 30));
+			// GridBagLayout falls back to minimum sizes when the height is short, so the same
+			// height is set as minimum to keep the buttons whole.
+			ivjButtonsHinzufuegenAendernLoeschen.setMinimumSize(new java.awt.Dimension(0, 30));
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -609,9 +618,9 @@
 			constraintsJPanelTaxMeTable.fill = java.awt.GridBagConstraints.BOTH;
 			// A weight of 10.0 equals the sum of the ten label weights under this span.
 			constraintsJPanelTaxMeTable.weightx = 10.0;
-			// The table and the buttons both have weighty 1.0, so spare height would be split
-			// equally between rows 1 and 2. However, this panel sits North in a BorderLayout, so
-			// it only gets its preferred height.
+			// Only the table row has a weighty above 0, so it takes all spare height. While this
+			// panel sits North in a BorderLayout, it only gets its preferred height and there is
+			// nothing to share; in the Center the table grows and shrinks with the available height.
 			constraintsJPanelTaxMeTable.weighty = 1.0;
 			// Insets of 5 above, 10 left and right, and none below.
 			constraintsJPanelTaxMeTable.insets = new java.awt.Insets(5, 10, 0, 10);
@@ -622,7 +631,8 @@
 			constraintsButtonsHinzufuegenAendernLoeschen.gridwidth = 10;
 			constraintsButtonsHinzufuegenAendernLoeschen.fill = java.awt.GridBagConstraints.BOTH;
 			constraintsButtonsHinzufuegenAendernLoeschen.weightx = 10.0;
-			constraintsButtonsHinzufuegenAendernLoeschen.weighty = 1.0;
+			// No share of the spare height, so the buttons do not stretch when the table does.
+			constraintsButtonsHinzufuegenAendernLoeschen.weighty = 0.0;
 			// 10 pixels on every side separate the buttons from the table and from the border.
 			constraintsButtonsHinzufuegenAendernLoeschen.insets = new java.awt.Insets(10, 10, 10, 10);
 			getTitledBorderSelbstaendigEinkMCollNls().add(getButtonsHinzufuegenAendernLoeschen(), constraintsButtonsHinzufuegenAendernLoeschen);
@@ -645,6 +655,30 @@
 private void initConnections() throws java.lang.Exception {
 	addRegisterEventListener(this);
 	addDeregisterEventListener(this);
+}
+/**
+ * Tells whether the table takes all the height this panel gets.
+ * @return boolean
+ */
+public boolean isTableFillsHeight() {
+	return tableFillsHeight;
+}
+/**
+ * Lets the table take all the height this panel gets, or keeps it at its preferred height, which
+ * is the default.
+ * @param newVal boolean
+ */
+public void setTableFillsHeight(boolean newVal) {
+	if (tableFillsHeight != newVal) {
+		tableFillsHeight = newVal;
+		// Without a titled panel there is nothing to move. Otherwise add takes it out of its old
+		// position before it puts it into the new one.
+		if (ivjTitledBorderSelbstaendigEinkMCollNls != null) {
+			add(ivjTitledBorderSelbstaendigEinkMCollNls, newVal ? "Center" : "North");
+			ivjTitledBorderSelbstaendigEinkMCollNls.revalidate();
+			repaint();
+		}
+	}
 }
 /**
  * Initialize the class.
@@ -653,8 +687,9 @@
 	try {
 		setName("UgSelbstaendigMCollPanel");
 		setLayout(new java.awt.BorderLayout());
-		// 500 by 400 is the size main gives the frame. The titled panel goes North, so it keeps
-		// its preferred height and any remaining height below it stays empty.
+		// 500 by 400 is the size main gives the frame. The titled panel starts North, so it keeps
+		// its preferred height and any remaining height below it stays empty, until
+		// setTableFillsHeight moves it to the Center.
 		setSize(500, 400);
 		add(getTitledBorderSelbstaendigEinkMCollNls(), "North");
 		// Listeners are added last, after layout. If an earlier step throws, this line is skipped
